The query editor only shows completions when the user presses the content-assist key. Typing "{" to start a reference, or "." or ":" after an alias, does not open the popup, though those are the points where attribute and type proposals are most useful. The processor should ask for automatic activation on these characters by default. Embedders that prefer explicit requests only should be able to turn it off.

Right now `getCompletionProposalAutoActivationCharacters` returns null. Its own comment says that this registers no trigger characters. So even if the content assistant behind the editor has auto-activation switched on, nothing the user types opens proposals by itself. The processor is built only through a no-argument constructor, which sets up the strategy and pattern maps, so no caller can ask for anything else. The viewer configuration creates it with `new FlexSearchContentAssistProcessor()`. The test builds one the same way and calls `computeCompletionProposals` directly.

The query language builds references out of braces with an alias and an attribute joined by "." or ":". That makes "{", "." and ":" the natural triggers, because they mark the moments when the user has started or is continuing a reference. I leave the space character out on purpose. It would fire after every keyword and flood the editor with popups.

I want the characters in one static array. The getter hands out a clone, because the interface returns a mutable array and one caller should not be able to change what the next one gets. A second constructor takes a boolean that says whether auto-activation is wanted. The existing no-argument constructor delegates to it with true, so the two places that build the processor today keep compiling. They now get the triggers, which is the point of the task. The visible difference for them is that the getter returns the three characters instead of null. Whether the popup really opens also depends on the content assistant having auto-activation enabled, which is probably set in the viewer configuration and still has to be checked there. I choose a constructor flag over a setter. The value is consulted whenever the assistant asks for it, and a final field keeps it fixed for the processor's lifetime, like the two maps that are already final.

Some values for comparison. Today the getter returns null for every processor. With the change, `new FlexSearchContentAssistProcessor()` returns an array holding '{', '.' and ':'. `new FlexSearchContentAssistProcessor(false)` returns null, which is exactly the old behaviour. Scope selection and `computeCompletionProposals` are untouched, so typing "." after "SELECT {p" simply asks the same strategies for proposals sooner. The user no longer has to press the key.

One edge case is a decimal literal such as "1.5", or a colon inside a quoted string. These also trigger a request. That costs one popup the user can dismiss, and no wrong insertion, which I accept. A test should check three things. The default processor reports exactly those three characters. The processor built with false reports null. Changing the returned array does not change the next call's result. The existing proposal tests should pass unchanged.

@@ -45,7 +45,28 @@
      */
     private final Map<String, ProposalScope> SCOPE_PATTERN_MAP = new LinkedHashMap<String, ProposalScope>();
 
+    /**
+     * Characters that start or continue a brace reference such as "{p.code}" or "{p:code}". Typing
+     * one of them can open the proposal popup without an explicit request.
+     */
+    private static final char[] AUTO_ACTIVATION_CHARACTERS = new char[] { '{', '.', ':' };
+
+    private final boolean autoActivationEnabled;
+
+    /**
+     * Creates a processor that asks for automatic activation on the characters in
+     * AUTO_ACTIVATION_CHARACTERS.
+     */
     public FlexSearchContentAssistProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param autoActivationEnabled whether typing one of AUTO_ACTIVATION_CHARACTERS should open
+     *            the proposal popup; when false, proposals appear only on explicit request
+     */
+    public FlexSearchContentAssistProcessor(boolean autoActivationEnabled) {
+        this.autoActivationEnabled = autoActivationEnabled;
         initProposalStrategyMap();
         initScopePatternMap();
     }
@@ -152,11 +173,13 @@
     }
 
     /**
-     * Returning null registers no trigger characters for automatic activation.
+     * Returns the trigger characters for automatic activation, or null (no trigger characters)
+     * when automatic activation is disabled. A copy is returned so the shared array cannot be
+     * changed by callers.
      */
     @Override
     public char[] getCompletionProposalAutoActivationCharacters() {
-        return null;
+        return autoActivationEnabled ? AUTO_ACTIVATION_CHARACTERS.clone() : null;
     }
 
     @Override
